The progress overlay on the well-being category screen can vanish while work is still running. Coming back to the screen starts two status requests at once, and the first load may still be going too. Each finished request hides the overlay, even if another request is still in progress, so the tiles and report button can look settled while answers are still pending. Each new request also restarts the fade-in on an overlay that is already showing. The overlay should appear once when loading begins and go away only when the last pending request has finished.

Right now `showProgress` and `hideProgress` pass straight through to `dataManager.progress`. One fades `progressOverlay` in to 0.4 alpha over 200, and the other sets it to `View.GONE` at once. The activity keeps no record of how many requests are using the overlay. Each call acts as though it were the only request running.

That holds only if requests never overlap, and this screen makes them overlap. `onRestart` calls `presenter.checkAAssessmentCompletedStatus()` and then `presenter.categoryReportStatus()` straight away, without waiting for the first to finish. Both are network status requests. They probably each wrap their work in `showProgress`/`hideProgress`, as the tile load does. That gives two shows, then the first hide, while the second request is still in flight. `initCorporateData` can also still be running when the user leaves and comes back quickly, which adds a third request to the same overlay.

Here is how it plays out today. After a restart the calls go show, show, hide, hide. The first show fades the overlay in. The second show calls `dataManager.progress(progressOverlay, View.VISIBLE, 0.4f, 200)` again on an overlay that is already visible, which probably restarts the fade and causes a flicker. The first hide sets the overlay to GONE while the other status request has not answered yet. For the rest of that request the screen looks finished, but the tile labels and the combined-report button can still change underneath the user.

The fix belongs in the view because the view owns the overlay. I will add a count of outstanding progress requests next to the other view fields. `showProgress` increments it and calls `dataManager.progress` with VISIBLE only when the count goes from zero to one. `hideProgress` decrements it and calls `dataManager.progress` with GONE only when the count returns to zero. With the same show, show, hide, hide sequence, the overlay fades in once, stays through the first hide because the count is then 1, and goes away on the second hide when the count reaches 0.

There are other places I could fix this, and I am not choosing them. I could make the presenter chain its two status calls so they never overlap. That would slow the refresh for no reason, and the tile load racing the refresh would still be a problem. I could also have `onRestart` itself show and hide the overlay around both calls. But `onRestart` does not know when the asynchronous results arrive. The callbacks are the only place that knows, and those are `showProgress` and `hideProgress`.

The edge case to guard is an unbalanced hide. If some path calls `hideProgress` without a matching `showProgress`, for example because a request ran into the missing-network check and only reported `internetRequired`, the count must not go negative. A negative count would leave later requests unable to show the overlay: a count of -1 would go to 0 on the next show and never reach the value that triggers the fade. So I clamp the decrement at zero. An extra hide then behaves exactly as today and just hides the overlay. The reverse case is a show that is never followed by a hide. Today a later request's hide would clear that overlay, but with the count it would stay. That case depends on the presenter pairing its calls, which it probably does on every path that shows progress. It needs to be checked before relying on it.

The retry path in `onClick` does not need special handling. It hides the retry overlay and calls `initCorporateData`, which goes through the same `showProgress`/`hideProgress` pair and so through the count. `onDestroy` cancels the subscriptions through `presenter.onDestroy()`. After that no callbacks reach the views, and a leftover count on a destroyed activity is harmless. A recreated activity starts with a fresh field set to zero.

The comment in `onRestart` currently says only that rerunning both status requests refreshes the labels and the button. I will extend it to say that the two requests run together and share the overlay through the pending count, so nobody later "fixes" the overlap by hand in `onRestart`. I will also document the new field, because its meaning is not obvious from the name alone.

A test should drive the view directly. Call `showProgress` twice and `hideProgress` once, and check that `dataManager.progress` was called exactly once with VISIBLE and never with GONE. A second `hideProgress` should then produce exactly one GONE call. Another test should call `hideProgress` on a fresh activity and check that it still hides the overlay. A following `showProgress` must then fade it in, which proves the count stayed at zero rather than going negative.

Nothing outside the activity changes. The `CommonView.WellBeingCategoryView` methods keep their signatures, and the dependency-injection wiring and the entry point that starts this activity are untouched. The alpha and duration values passed to `dataManager.progress` also stay exactly as they are.

@@ -41,6 +41,12 @@
     Service service;
     private WellBeingCategoryImplementation presenter;
     private View progressOverlay, retry_overlay;
+    /**
+     * Number of requests that have asked for the progress overlay and not yet released it. The
+     * tile load and the two status requests started in onRestart can be in flight together, so
+     * the overlay is faded in for the first of them and hidden only when the last one finishes.
+     */
+    private int pendingProgress = 0;
     private TextView title_tv;
     private Button combined_report_btn;
     private CoordinatorLayout parent_layout;
@@ -69,7 +75,8 @@
         super.onRestart();
         // onRestart runs when the screen comes back after being stopped, for example after a
         // questionnaire or a report. Rerunning both status requests then refreshes the tile labels
-        // and the combined-report button.
+        // and the combined-report button. The two requests run at the same time and share the
+        // progress overlay through pendingProgress, so it stays up until both have answered.
         presenter.checkAAssessmentCompletedStatus();
         presenter.categoryReportStatus();
     }
@@ -110,10 +117,21 @@
     public void hideRetry() { retry_overlay.setVisibility(View.GONE); }
 
     @Override
-    public void showProgress() { dataManager.progress(progressOverlay, View.VISIBLE, 0.4f, 200); }
+    public void showProgress() {
+        pendingProgress++;
+        // Only the first pending request starts the fade; later ones would restart the animation
+        // on an overlay that is already showing.
+        if (pendingProgress == 1) dataManager.progress(progressOverlay, View.VISIBLE, 0.4f, 200);
+    }
 
     @Override
-    public void hideProgress() { dataManager.progress(progressOverlay, View.GONE, 0f, 0); }
+    public void hideProgress() {
+        // A request that finishes must not take the overlay away from one that is still running.
+        // The count never drops below zero, so an unmatched hide still just hides the overlay and
+        // the next show fades it in again.
+        if (pendingProgress > 0) pendingProgress--;
+        if (pendingProgress == 0) dataManager.progress(progressOverlay, View.GONE, 0f, 0);
+    }
 
     @Override
     public void internetRequired() {
